Synchronizing a non-default channel while the default channel is already synchronizing leaves the first one stuck: it never synchronizes, its caller hears nothing back, and every later attempt on it is ignored. It should still synchronize and report its result.

When a channel is idle, `synchronize` sets its own `syncing` flag and, if it is not the default channel, hands control to the default channel and waits for that one to report back. The comment on `syncing` says what happens if the default channel is busy: while the flag is true, the call returns without doing anything or calling the callback. The waiting channel therefore never hears anything, its own flag stays true, and from then on it ignores every call as well.

Take a non-default channel A and a default channel D whose `syncing` is true. Under the present condition, `isDefault()` is false and `defaultChannel` is not null, so A waits on D, D drops the call, and A is left with `syncing` at true. With the new condition, `defaultSyncing` is true, so A skips that step and takes the same path the default channel takes for itself, going straight to its own sync. If D is idle, `defaultSyncing` is false and A synchronizes D first, as it does today.

I could have the default channel remember callbacks that arrive while it is busy and answer them when it finishes. That changes what every caller of an overlapping `synchronize` gets, which is far more than this problem needs. Going ahead without waiting is acceptable because a channel already runs its own sync even when the default one fails, so it does not depend on that result. The cost is that A may run before D's current sync has finished.

The flag is now read by other channels, whose syncs run on their own background threads, so it has to be volatile. A narrow window remains if D becomes busy between the check and the call; closing it would mean claiming the flag atomically, which I leave alone. The `instanceof` is there because `getDefaultChannel` returns the interface type. A test should hold the default channel mid-sync, synchronize another channel, and check that its callback arrives and that a second synchronize on it still works.

@@ -4,7 +4,8 @@
  * pass straight through to the manager singleton. Cleaning the cache, removing the channel and
  * synchronizing all check for the main looper thread and, if they are on it, re-run themselves on
  * a new background thread. Synchronizing a non-default channel first synchronizes the default
- * channel silently and then runs internalSynchronize. internalSynchronize calls the web service
+ * channel silently, unless that one is already synchronizing, and then runs
+ * internalSynchronize. internalSynchronize calls the web service
  * and reports the result to the PSCDelegate listeners (unless silent) and then to the caller's
  * callback, with the syncing flag preventing overlapping runs.
  */
@@ -56,9 +57,10 @@
 	private PSCChannelModel model;
 	/**
 	 * Set to true while a synchronization is running; while it is true, synchronize and
-	 * internalSynchronize return without doing anything or calling the callback.
+	 * internalSynchronize return without doing anything or calling the callback. Volatile because
+	 * other channels read the default channel's flag from their own synchronization threads.
 	 */
-	private Boolean syncing = false;
+	private volatile Boolean syncing = false;
 
 	public static IPSCChannel getChannel(JSONObject jsonObject)
 	{
@@ -661,9 +663,14 @@
 			{
 				syncing = true;
 				final IPSCChannel defaultChannel = PSCChannelInternal.getDefaultChannel();
+				// A default channel that is already syncing would drop the callback passed to it,
+				// and this channel would then keep its syncing flag forever.
+				final Boolean defaultSyncing = defaultChannel instanceof PSCChannelInternal
+					&& ((PSCChannelInternal) defaultChannel).syncing;
 				// A non-default channel first syncs the default channel silently (the true
-				// argument). It then runs its own sync whether that succeeds or fails.
-				if (this.isDefault() == false && defaultChannel != null)
+				// argument), unless that one is already syncing. It then runs its own sync
+				// whether that succeeds or fails.
+				if (this.isDefault() == false && defaultChannel != null && defaultSyncing == false)
 				{
 					if (silent == false)
 					{
